The parcel code in StarPlanVideo is hard to maintain. writeToParcel and the Parcel constructor are two separate runs of about thirty lines that must match field for field, and nothing keeps them close together. The byte encoding for the two booleans is written out at every use. The JSON constructor also repeats the display-type initial values that the field declarations already set.

I want the reader and writer for each part of the wire format side by side, and the boolean encoding defined once. The redundant resets should go. The parcel byte order and everything callers get must stay exactly as they are.

writeToParcel writes 30 values one after another: the two display types, then the fields the JSON constructor fills from _id through combination_list, then adIdol, isAd, isMoreAd and statusRead. The protected Parcel constructor sits just below it and reads the same 30 values back in the same order. A comment in writeToParcel says the constructor must change with it, and the constructor's comment says it reads in exactly the order written. That promise is only kept by a reviewer eyeballing two long lists that are more than thirty lines apart.

The two lists differ in type at almost every step: readString against writeString, createTypedArray with a CREATOR against writeTypedArray, and readParcelable with a class loader against writeParcelable. A slip such as swapping two adjacent string fields would still compile and still run. Parcels would then come back with values silently shifted into the wrong fields. Long mirrored runs like these invite that kind of slip.

The boolean encoding is repeated in both directions. Each of isAd and isMoreAd is written with the ternary that produces byte 1 or byte 0 and read back by testing the byte against zero. There are two copies of each expression, and each pair of copies has its own explanatory comment.

The JSON constructor opens by setting itemType to TYPE_CONTENT and itemsearchResultType to SEARCH_RESULT_TYPE_HOT_MOVIES. Its own comment admits these match the field initialisers, and the declarations do read private int itemType = TYPE_CONTENT and private int itemsearchResultType = SEARCH_RESULT_TYPE_HOT_MOVIES. Initialisers run before any constructor body, so the two assignments re-store values that are already there. The class comment and the comment above the two fields both describe this reset as if it did something.

I plan to split the wire format into three sections that follow the data's nature. The display state is itemType and itemsearchResultType. The JSON section runs from _id through combination_list. The local state is adIdol, isAd, isMoreAd and statusRead, none of which JSON ever sets. Each section gets a private write method and a private read method, and each reader is placed directly beneath its writer. writeToParcel becomes three calls and the Parcel constructor becomes the three matching calls. Comparing a section's writer with its reader then means comparing two short blocks that sit next to each other.

I also considered having the Parcel constructor delegate to the JSON constructor through this(...). Java evaluates arguments left to right, so that would only work if the JSON parameter order matched the wire order. It does not: the wire puts allcount, xcid and action right after starid, while the JSON constructor lists them after playlist, and the display types come before everything. Reordering the wire to fit would change the parcel format, which I must not do. Reading into locals first is impossible because nothing may precede this(...). I therefore keep field assignment in the read methods.

A shorter option would be to add only the boolean helpers and leave the two long methods alone. That removes the most obvious duplication but leaves the real maintenance risk, the distance between writer and reader, where it is. Splitting into sections costs a few method headers, and in exchange it puts each fragile pairing on one screen.

The boolean encoding moves into two private static helpers, writeFlag and readFlag. writeFlag writes byte 1 or byte 0. readFlag returns true for any non-zero byte. The local-state section uses them for isAd and isMoreAd. The bytes on the wire are identical to those written today, and a byte of 1 still reads as true and 0 as false. The explanatory comment about the byte encoding moves onto the helpers so it is stated once.

The comments about writeTypedArray writing length -1 for null, createTypedArray returning null for -1, and readParcelable using the stored class name and the given loader stay with the calls they describe, inside the JSON section's writer and reader. The section methods are private, so calling them from the protected constructor cannot be diverted by a subclass override.

The JSON constructor loses its two resets and their comment, and its body starts with the _id assignment. For a JSON object with no display data, both the present and the new code give itemType 0 and itemsearchResultType 0. Today the initialiser sets them and the constructor sets them again; afterwards only the initialiser does. I reword the class comment and the field comment so they say the display types keep their initial zero values on the JSON path, rather than being reset.

For an example round trip, take an entry with itemType 1, isAd true, isMoreAd false and statusRead 2. Today the parcel holds 1 first, then the JSON fields, then adIdol, then bytes 1 and 0, then 2. With the sections, writeDisplayState still writes 1 first, writeJsonFields writes the same values in the same order, and writeLocalState writes adIdol, byte 1, byte 0 and 2. The reader rebuilds itemType 1, isAd true, isMoreAd false and statusRead 2. A parcel written by either version reads correctly with the other, because the bytes are the same.

Nothing public changes. CREATOR still delegates to the protected constructor, so the search response's readTypedArray with StarPlanVideo.CREATOR keeps working unchanged. Getters such as getItemType, getAction and getCombination_list are untouched, and so are describeContents and toString. The helpers go after CREATOR at the end of the class, which leaves writeToParcel and the Parcel constructor short and adjacent.

A test should pin the format down. Build an entry with every field set to a distinct non-default value, including both booleans true and then both false, a null images array and a null collector. Write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR. The test should then assert that each field, including itemType, itemsearchResultType, adIdol, isAd, isMoreAd and statusRead, comes back equal. A second check should compare the raw bytes from marshall() for a fixed entry against bytes captured before the refactor, proving the wire order has not moved.

@@ -1,10 +1,11 @@
 /*
  * Holds one video entry received as JSON, with its images, playlist, counters, star info and
  * combination list. It also carries list-display state (itemType, itemsearchResultType,
- * statusRead) and ad data (adIdol, isAd, isMoreAd) that the JSON constructor does not set. That
- * constructor resets both display types to their zero values and copies each JSON key into its
- * field; the key star fills starInfoListItem. writeToParcel and the protected Parcel constructor,
- * reached through CREATOR, move every field, display and ad state included, in one fixed order.
+ * statusRead) and ad data (adIdol, isAd, isMoreAd) that the JSON constructor does not set; the
+ * display types keep their zero-valued initialisers. That constructor copies each JSON key into
+ * its field; the key star fills starInfoListItem. writeToParcel and the protected Parcel
+ * constructor, reached through CREATOR, move every field, display and ad state included, in one
+ * fixed order, one section at a time.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -35,8 +36,8 @@
 	public static final int SEARCH_RESULT_TYPE_VIDEO_BOTTOM = 3;
 	public static final int TYPE_SEARCH_RESULT_COUNT = 4;
 	/**
-	 * Both display types start at their zero values here, and the JSON constructor resets them to
-	 * the same values; they change only through setters or parcel reading.
+	 * Both display types start at their zero values here, and the JSON constructor leaves them
+	 * there; they change only through setters or parcel reading.
 	 */
 	private int itemType = TYPE_CONTENT;
 	private int itemsearchResultType = SEARCH_RESULT_TYPE_HOT_MOVIES;
@@ -136,10 +137,6 @@
             @JsonProperty("copyright") int copyright,
             @JsonProperty("combination_list") Combination[] combination_list
 			) {
-		// These explicit resets match the field initialisers, so the JSON path always starts with
-		// the content type and the first search result category.
-		this.itemType = TYPE_CONTENT;
-		this.itemsearchResultType = SEARCH_RESULT_TYPE_HOT_MOVIES;
 		this._id = _id;
 		this.starid = starid;
 		this.text = text;
@@ -443,10 +440,54 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order of these writes is the wire format that the Parcel constructor reads back; any
-		// change here needs the matching change there.
+		// The order of these sections is the wire format that the Parcel constructor reads back;
+		// each section's reader sits directly beneath its writer.
+		writeDisplayState(dest);
+		writeJsonFields(dest, flags);
+		writeLocalState(dest, flags);
+	}
+
+	/**
+	 * Reads the sections in exactly the order writeToParcel wrote them, from itemType through
+	 * statusRead.
+	 */
+	protected StarPlanVideo(Parcel in) {
+		readDisplayState(in);
+		readJsonFields(in);
+		readLocalState(in);
+	}
+
+	public static final Creator<StarPlanVideo> CREATOR = new Creator<StarPlanVideo>() {
+		@Override
+		public StarPlanVideo createFromParcel(Parcel source) {
+			// Delegates to the protected constructor, so all reading logic stays in one place.
+			return new StarPlanVideo(source);
+		}
+
+		@Override
+		public StarPlanVideo[] newArray(int size) {
+			return new StarPlanVideo[size];
+		}
+	};
+
+	/**
+	 * Display state: itemType, then itemsearchResultType.
+	 */
+	private void writeDisplayState(Parcel dest) {
 		dest.writeInt(this.itemType);
 		dest.writeInt(this.itemsearchResultType);
+	}
+
+	private void readDisplayState(Parcel in) {
+		this.itemType = in.readInt();
+		this.itemsearchResultType = in.readInt();
+	}
+
+	/**
+	 * The fields filled from JSON, from _id through combination_list. Any change to the order in
+	 * one of these two methods needs the matching change in the other.
+	 */
+	private void writeJsonFields(Parcel dest, int flags) {
 		dest.writeString(this._id);
 		dest.writeInt(this.starid);
 		dest.writeInt(this.allcount);
@@ -473,21 +514,9 @@
 		dest.writeParcelable(this.starInfoListItem, flags);
 		dest.writeInt(this.copyright);
 		dest.writeTypedArray(this.combination_list, flags);
-		dest.writeParcelable(this.adIdol, flags);
-		// Each boolean is stored as a single byte, 1 for true and 0 for false, which the reader
-		// turns back by testing for non-zero.
-		dest.writeByte(this.isAd ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isMoreAd ? (byte) 1 : (byte) 0);
-		dest.writeInt(this.statusRead);
-	}
-
-	/**
-	 * Reads fields in exactly the order writeToParcel wrote them, from itemType through
-	 * statusRead.
-	 */
-	protected StarPlanVideo(Parcel in) {
-		this.itemType = in.readInt();
-		this.itemsearchResultType = in.readInt();
+	}
+
+	private void readJsonFields(Parcel in) {
 		this._id = in.readString();
 		this.starid = in.readInt();
 		this.allcount = in.readInt();
@@ -516,23 +545,34 @@
 		this.starInfoListItem = in.readParcelable(StarInfoListItem.class.getClassLoader());
 		this.copyright = in.readInt();
 		this.combination_list = in.createTypedArray(Combination.CREATOR);
+	}
+
+	/**
+	 * State that JSON never sets: adIdol, isAd, isMoreAd, then statusRead.
+	 */
+	private void writeLocalState(Parcel dest, int flags) {
+		dest.writeParcelable(this.adIdol, flags);
+		writeFlag(dest, this.isAd);
+		writeFlag(dest, this.isMoreAd);
+		dest.writeInt(this.statusRead);
+	}
+
+	private void readLocalState(Parcel in) {
 		this.adIdol = in.readParcelable(AdIdol.class.getClassLoader());
-		// A stored byte of 1 gives true and 0 gives false.
-		this.isAd = in.readByte() != 0;
-		this.isMoreAd = in.readByte() != 0;
+		this.isAd = readFlag(in);
+		this.isMoreAd = readFlag(in);
 		this.statusRead = in.readInt();
 	}
 
-	public static final Creator<StarPlanVideo> CREATOR = new Creator<StarPlanVideo>() {
-		@Override
-		public StarPlanVideo createFromParcel(Parcel source) {
-			// Delegates to the protected constructor, so all reading logic stays in one place.
-			return new StarPlanVideo(source);
-		}
-
-		@Override
-		public StarPlanVideo[] newArray(int size) {
-			return new StarPlanVideo[size];
-		}
-	};
+	/**
+	 * Each boolean is stored as a single byte, 1 for true and 0 for false, which readFlag turns
+	 * back by testing for non-zero.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
 }
